A view proxy can be initialised again with a different host, but today it ends up split between the two hosts. Its lifecycle can stay that of the first host, loadings and dialogs it opened there can no longer be closed through it, the previous binding keeps following its old owner, and a host that is not a LifecycleOwner is stored before the failure. After re-initialisation the proxy should belong wholly to the new host and leave nothing it opened on a live old one. Re-initialising with the same host must keep its dialogs open, and a rejected host must change nothing.

The proxy stands in for a view by forwarding to `baseView`, and `initProxy` is an ordinary open method that assigns its fields every time it runs. Nothing stops a second call, and the comment beside `lifecycleDelegate` already admits that one is possible. The question is therefore whether the proxy is consistent after such a call. In the present code it is not, for four related reasons that all come from treating initialisation as something that happens once.

The first reason is the lifecycle. `lifecycleDelegate` is a `by lazy` value, so the first read of `lifecycle` fixes the answer for good. Take hosts A and B. After `initProxy` with A, a read of `lifecycle` returns A's lifecycle. After `initProxy` with B, `baseView` is B, but `lifecycle` still returns A's. If A is already destroyed, an observer registered through the proxy is attached to a dead lifecycle and probably never receives anything, although the screen it serves is alive.

There is also an awkward dependence on timing. If nobody reads `lifecycle` before the second call, the lazy block runs against B and the result is correct. The same sequence of hosts thus gives two different answers, depending on an unrelated read in between. With the getter returning `baseView.lifecycle` directly, both orders give B's lifecycle. A read before the first `initProxy` still throws `UninitializedPropertyAccessException`, because `baseView` is `lateinit` in both cases.

The second reason is what the proxy has opened. `showLoading`, `showLoading2`, `showBtnLoading` and `showDialog` go to whichever host is current, and so do their closing counterparts. Suppose the proxy calls `showDialog(dialog, 7)` while A is current, then moves to B, then calls `cancelDialog(7)`. Today that last call reaches B, which never showed dialog 7, while A keeps it on screen. The proxy no longer holds a reference to A, so it has no way to close the dialog at all.

The third reason is the binding. `initProxy` sets `lifecycleOwner` on the new binding but leaves the previous one attached to its old owner. As long as that owner is active, LiveData bound in the old layout keeps updating views the proxy has abandoned. Clearing the owner when a different binding instance arrives ends that. If the same binding instance is passed again, it must not be cleared first, since the assignment at the end of `initProxy` gives it the right owner anyway.

The fourth reason is the order inside `initProxy`. The cast to `LifecycleOwner` comes last, after every field has been overwritten. A host that fails the cast produces a `ClassCastException`, yet `baseView` already points at it while its binding has no owner from this call. I want the cast to happen before anything else is touched. The exception type stays the same, but a rejected host then leaves the proxy exactly as it was, including anything it has open.

For the open loadings and dialogs, the shortest answer would be to call `hideLoading`, `hideLoading2`, `dismissBtnDialog` and `cancelAllDialogs` on the old host unconditionally. I reject that because the host is shared. A fragment, or another proxy using the same fragment, may have its own dialog open, and this proxy moving away is no reason to close it. So the proxy has to remember what it opened itself: one flag for each of the three kinds of loading, and a set of dialog ids.

Another option is to forbid a second `initProxy` by throwing. That would turn a sequence that works in part today into a crash. It would also break the harmless case in which a host passes itself again with a fresh binding. The hosts I know of, such as `BaseFragmentViewProxy` and `BaseFragmentDialogViewProxy`, pass themselves to `initProxy`, and a fragment probably does so again whenever its view is rebuilt.

That case decides the comparison. The release of loadings and dialogs must depend on whether the host instance differs, using `!==`, and the release of the binding must depend separately on whether the binding instance differs. With the same host and a new binding, dialog 7 stays open, its id stays remembered, and only the old binding loses its owner. With a new host, the dialogs and loadings are closed on the old one as well.

A destroyed old host needs care. Its windows have presumably gone with it, and asking it to hide something is at best pointless. `isDestroy()` is already part of what the proxy forwards, so I check it on the old host and skip the closing calls when it returns true. The flags and ids are reset in either case, because they describe a host that the proxy no longer uses, and carrying them over would make a later move close things on B that the proxy never opened there.

Closing a dialog may run its `OnDismissListener`, and that listener may well call `cancelDialog` on this proxy, which removes an id from the set. Looping over the live set would then risk a `ConcurrentModificationException`, so the loop has to run over a copy. The release also has to come before the fields are replaced. A listener that runs during it then still sees the old host, binding and model together, rather than a mixture of both screens.

The record is only an approximation in one respect. A user can dismiss a dialog with the back button, and the proxy does not learn of it, so the id stays in the set until `cancelDialog`, `cancelAllDialogs` or a change of host. Wrapping every listener to find out would alter what the host receives, which I do not want. Cancelling an id that is no longer showing is probably harmless on the host, but that should be checked. A null `dialog` is not recorded, since it opens nothing this proxy could own.

Each forwarding method keeps passing the same arguments to the same host method; the only addition is the bookkeeping just before it. One limit remains: observers registered on A's lifecycle before the move stay there, since the proxy does not know them. They end with A, and I see no reason to carry them across. The presenter that was stored earlier is not destroyed here either, because ending a presenter is probably the host's own responsibility, as the fragments already do it.

Tests can use two fake hosts that record calls and implement `LifecycleOwner`. They should read `lifecycle` under A, move to B, and expect B's lifecycle. They should show dialog 7 and a loading on A, move, and expect exactly one `cancelDialog(7)` and one `hideLoading()` on A and neither on B. Further cases are the same host passed twice with nothing closed, a destroyed A receiving no closing calls, a dismiss listener that calls back into `cancelDialog`, and a host that is not a `LifecycleOwner`, after which the proxy still forwards to A.

@@ -2,7 +2,9 @@
  * Abstract proxy that plays the view role for a presenter by forwarding nearly every BaseView call
  * to a host BaseView, while keeping the binding, presenter, model and ViewModel that a screen's UI
  * code needs. All of these arrive together in initProxy, which also makes the host the binding's
- * lifecycle owner. getViewModel and getPresenter return the stored fields rather than asking the
+ * lifecycle owner. initProxy may run again with another host: whatever this proxy still has open on
+ * the old host is closed there first, and the old binding loses its lifecycle owner.
+ * getViewModel and getPresenter return the stored fields rather than asking the
  * host. The onUi*, visibility and activity-result methods are empty hooks for subclasses, and
  * BaseFragmentDialogViewProxy calls several of them from its own lifecycle.
  */
@@ -33,26 +35,64 @@
     protected lateinit var model: MODEL
 
     /**
-     * Lifecycle 取自 baseView.
-     */
-    private val lifecycleDelegate: Lifecycle by lazy {
-        // Evaluated on first access and cached, so it stays the lifecycle of the host present at
-        // that moment even if initProxy runs again later.
-        baseView.lifecycle
-    }
+     * What this proxy has opened on the current host and not closed again. The host may be shared,
+     * so only these are closed when the proxy moves to another host.
+     */
+    private var loadingShown = false
+    private var loading2Shown = false
+    private var btnLoadingShown = false
+    private val shownDialogIds = linkedSetOf<Int>()
 
     protected lateinit var vm: VM
+
+    /**
+     * May be called again, with the same host or with another one. Loadings and dialogs stay open
+     * when the host is the same instance.
+     */
     open fun initProxy(
         baseView: BaseView, viewBinding: BINDING, presenter: PRESENTER, model: MODEL, viewModel: VM,
     ) {
+        // Throws ClassCastException unless the host is a LifecycleOwner. Done before anything else,
+        // so a rejected host leaves the proxy as it was.
+        val hostOwner = baseView as LifecycleOwner
+        releasePreviousBinding(viewBinding)
+        releasePreviousHost(baseView)
         this.baseView = baseView
         this.viewBinding = viewBinding
         this.model = model
         this.presenterP = presenter
         this.vm = viewModel
-        // Throws ClassCastException unless the host is a LifecycleOwner; once set, LiveData bound
-        // in the layout follows the host's lifecycle.
-        this.viewBinding.lifecycleOwner = baseView as LifecycleOwner
+        // Once set, LiveData bound in the layout follows the host's lifecycle.
+        this.viewBinding.lifecycleOwner = hostOwner
+    }
+
+    /**
+     * Stops the old layout from following its owner once another binding takes its place.
+     */
+    private fun releasePreviousBinding(nextBinding: BINDING) {
+        if (this::viewBinding.isInitialized && viewBinding !== nextBinding) {
+            viewBinding.lifecycleOwner = null
+        }
+    }
+
+    /**
+     * Closes what this proxy opened on the old host, which is out of reach after the switch.
+     */
+    private fun releasePreviousHost(nextView: BaseView) {
+        if (!this::baseView.isInitialized || baseView === nextView) {
+            return
+        }
+        if (!baseView.isDestroy()) {
+            if (loadingShown) baseView.hideLoading()
+            if (loading2Shown) baseView.hideLoading2()
+            if (btnLoadingShown) baseView.dismissBtnDialog()
+            // Copied, because a dismiss listener may call cancelDialog on this proxy.
+            shownDialogIds.toList().forEach { baseView.cancelDialog(it) }
+        }
+        loadingShown = false
+        loading2Shown = false
+        btnLoadingShown = false
+        shownDialogIds.clear()
     }
 
     override fun getViewModel(): VM {
@@ -66,29 +106,36 @@
     }
 
     override val lifecycle: Lifecycle
-        get() = lifecycleDelegate
+        // Not cached: it has to be the lifecycle of the current host after every initProxy.
+        get() = baseView.lifecycle
 
     override fun showLoading(title: String?) {
+        loadingShown = true
         baseView.showLoading(title)
     }
 
     override fun showLoading(title: String?, subscription: Disposable?) {
+        loadingShown = true
         baseView.showLoading(title, subscription)
     }
 
     override fun showLoading(subscription: Disposable?) {
+        loadingShown = true
         baseView.showLoading(subscription)
     }
 
     override fun showLoading() {
+        loadingShown = true
         baseView.showLoading()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         baseView.hideLoading()
     }
 
     override fun showLoading2() {
+        loading2Shown = true
         baseView.showLoading2()
     }
 
@@ -97,6 +144,7 @@
     }
 
     override fun hideLoading2() {
+        loading2Shown = false
         baseView.hideLoading2()
     }
 
@@ -109,14 +157,17 @@
     }
 
     override fun showBtnLoading(btnView: TextView?) {
+        btnLoadingShown = true
         baseView.showBtnLoading(btnView)
     }
 
     override fun showBtnLoading() {
+        btnLoadingShown = true
         baseView.showBtnLoading()
     }
 
     override fun dismissBtnDialog() {
+        btnLoadingShown = false
         baseView.dismissBtnDialog()
     }
 
@@ -175,11 +226,22 @@
         return baseView.getResColor(id)
     }
 
+    /**
+     * A null dialog opens nothing, so its id is not recorded as belonging to this proxy.
+     */
+    private fun rememberDialog(dialog: YzDialogInterface?, id: Int) {
+        if (dialog != null) {
+            shownDialogIds.add(id)
+        }
+    }
+
     override fun showDialog(dialog: YzDialogInterface?, id: Int) {
+        rememberDialog(dialog, id)
         baseView.showDialog(dialog, id)
     }
 
     override fun showDialog(dialog: YzDialogInterface?, id: Int, subscription: Disposable?) {
+        rememberDialog(dialog, id)
         baseView.showDialog(dialog, id, subscription)
     }
 
@@ -187,14 +249,17 @@
         dialog: YzDialogInterface?, id: Int, subscription: Disposable?,
         onDismissListener: DialogInterface.OnDismissListener?,
     ) {
+        rememberDialog(dialog, id)
         baseView.showDialog(dialog, id, subscription, onDismissListener)
     }
 
     override fun cancelDialog(id: Int) {
+        shownDialogIds.remove(id)
         baseView.cancelDialog(id)
     }
 
     override fun cancelAllDialogs() {
+        shownDialogIds.clear()
         baseView.cancelAllDialogs()
     }
 
